The PNTS point tile codec contradicts itself about which point properties it can store. Asked through `accepts`, it turns down any property that is not a batch property type, yet when it encodes a tile it tells the writer that every property is welcome. A tile carrying a property the codec rejects is therefore written under a different rule from the one callers were given. Encoding should offer the writer only the properties that `accepts` approves and leave the others out, without failing. Answers from `accepts` must not change, and the documentation should state the rule.

The codec makes two statements about properties, and they disagree. `accepts` returns whatever `PointCloudWriter.isBatchPropertyType(property)` says, so it is selective. `encode` calls `PointCloudWriter.write` with a filter whose body is simply `property -> true`, so it is not selective at all. Nothing in `encode` consults `accepts` or makes up for the difference. The cause is that the rule lives in one method only, and the other method carries a constant in its place.

Take a property for which `isBatchPropertyType` returns false. Today `accepts` answers false for it, while the filter given to the writer answers true for the same property. Once the filter follows the rule, both answer false. For a property where `isBatchPropertyType` returns true, `accepts` and the filter both say true today and both still say true afterwards. So the only input whose treatment moves is the one where the codec currently contradicts itself.

What the writer does with a property it was told to take but cannot represent is its own affair. It may skip it, or it may fail; I should not build on either. A well-behaved caller probably asks `accepts` first and never brings such a property along, which would explain why the mismatch can sit there quietly. But `encode` takes any `PointTile`, and nothing in it requires that the points were filtered beforehand, so the codec should hold to its own rule.

The obvious short form would be to pass `this::accepts` as the filter. I don't want that, because the filter is cast to `Serializable` as well as `ILcdFilter`, and a reference to an instance method captures the codec. Serializing the filter would then drag the codec in, with its references and mode, and the class does not itself declare that it is serializable. The present lambda captures nothing, and I want to keep that. A private static check, used by both `accepts` and the filter, gives one definition of the rule and a lambda that stays free of the instance. Calling `isBatchPropertyType` separately in both places would also work, but it leaves two copies that can drift apart again, which is the very fault being repaired.

I also considered throwing an `IOException` when a tile contains a rejected property. That would turn an encode that may succeed today into a failure, and the caller would lose the whole tile over one attribute. Leaving the property out fits the meaning of a filter and fits what `accepts` already announces. It is still a visible effect, since a rejected property is no longer offered for writing, so the documentation on the class and on `encode` has to say so.

One comment needs mending along the way. The `attributeMode` parameter of `create` is described as "what values should be stored as point attributes", which suggests that the mode picks the properties. It is a `PointCloudCompressionType` that `encode` passes to the writer as a separate argument, and `accepts` never looks at it. With a single rule for selection, that sentence would send a reader to the wrong place, so it should point to `accepts` instead.

The point cloud tile store builds its codec with `TLinPointTilePNTSCodec.create()`, and that call keeps its signature. The transformation, the output stream and the mode reach the writer exactly as before, so I am not touching the tile layout, only which properties are offered. One thing still has to be checked in the writer: whether it also consults this filter for positions or colours, or only for batch properties. I expect the latter, given the name of the check, but a tile with colours should be part of the verification.

A test should encode a tile whose points have one accepted and one rejected property, decode it again, and find the accepted one with its values and the rejected one absent, with no exception. It should also assert that `accepts` gives the same answers as `PointCloudWriter.isBatchPropertyType` for both. A tile with only accepted properties should come back with all of them, which guards against filtering too much.

@@ -19,6 +19,9 @@
 
 /**
  * A {@link PointTileCodec} implementation that uses 3D Tiles' .pnts format.
+ * <p>
+ * The codec only stores point properties that can be written as batch properties. {@link #accepts} tells which
+ * properties these are, and {@link #encode} applies the same rule: other properties of a tile are left out.
  */
 public class TLinPointTilePNTSCodec implements PointTileCodec {
 
@@ -40,7 +43,8 @@
   /**
    * Creates a new instance using geodetic encoding with the given attributes.
    *
-   * @param attributeMode what values should be stored as point attributes
+   * @param attributeMode the compression type to write the tiles with. It does not select the properties that
+   *                      are stored, see {@link #accepts} for that.
    * @return a new instance
    */
   public static TLinPointTilePNTSCodec create(PointCloudCompressionType attributeMode) {
@@ -80,19 +84,41 @@
             new TLcdDefaultModelModelTransformation(targetReference, sourceReference));
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Only properties that this codec {@link #accepts accepts} are offered to the writer. Any other property of the
+   * given tile is left out, it does not cause the encoding to fail.
+   */
   @Override
   public void encode(PointTile tile, OutputStream output) throws IOException {
     PointCloudWriter.write(
             tile.getPoints(),
-            (ILcdFilter<TLcdDataProperty> & Serializable) property -> true,
+            // The filter is serializable, so it must not capture this codec instance.
+            (ILcdFilter<TLcdDataProperty> & Serializable) property -> isStorable(property),
             new TLcdDefaultModelModelTransformation(sourceReference, targetReference),
             output,
             attributeMode
     );
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * The answer does not depend on the references or the attribute mode of this codec.
+   */
   @Override
   public boolean accepts(TLcdDataProperty property) {
+    return isStorable(property);
+  }
+
+  /**
+   * The single rule for which properties end up in an encoded tile, shared by {@link #accepts} and {@link #encode}.
+   *
+   * @param property a property of the points in a tile
+   * @return {@code true} if the property can be written as a batch property, {@code false} otherwise
+   */
+  private static boolean isStorable(TLcdDataProperty property) {
     return PointCloudWriter.isBatchPropertyType(property);
   }
 }
